Several people-screen tests only check that expected texts appear, never that the wrong ones stay away. Opening a conversation from the inbox is checked only through the intent extras. Nothing shows that the chat screen then carries the friend's nickname and only that conversation's letters. The contact screen test never checks that the server contact and the fixed apply text exclude each other. The refused empty letter is checked against the store but not the chat list. The tests should pin down what the user actually sees in each of these cases.

The inbox test seeds three letters for LI: one from zhao and two exchanged with WANG. It waits for "好啊" and checks which texts the inbox shows. It then clicks the 圈主小王 row and asserts only the two extras on the started intent, `friend_user_id` and `friend_nick_name`. That proves the inbox hands over the right values. It does not prove that a chat built from that intent shows the nickname or loads the right letters. A chat that ignored the id and showed zhao's 你好 would pass. So does a chat whose title comes out empty.

I can close that gap with what the file already has. I build a `ChatActivity` from the very intent the inbox started, using `Robolectric.buildActivity(ChatActivity.class, chat)`. Then I use `waitForLetters` and `letters`, as the history test does. `waitForLetters` waits for an exact count, so waiting for 2 fails if zhao's letter leaks in as a third. The history test says the oldest letter sits at index 0. So index 0 should hold 周末去拍照吗 and index 1 should hold 好啊, the reply added last. `CircleTestSupport.shows(opened, "圈主小王")` checks the title the same way the history test checks 摄影阿丽. With the present lines, a chat showing [你好, 周末去拍照吗, 好啊] would still pass. With the new lines it fails on the count.

The contact test first shows the fallback apply text when no global model is loaded. After `MainTabsActivity` loads the model, it checks that the second visible text contains service@weiquan.example. The test name says "else": one text or the other. Neither half checks the other side. The fallback screen could already carry the server address, or the loaded screen could still show the greeting next to the address, and the test would pass either way.

I want a check that no visible text holds a given fragment. `CircleTestSupport.shows` seems to match a whole text. The address sits inside a longer contact line, as the `contains` call on `texts(relation).get(1)` already implies. So I add a small private helper that loops over `CircleTestSupport.texts(screen)` and looks for a part. Its parameter is typed with the fully qualified `android.app.Activity`. That follows how the file already writes the adapter class and `org.robolectric.Shadows` inline, and it keeps the imports as they are.

On the first screen I assert that no text contains the service address. On the second I assert that no text contains 欢迎入驻, the opening of the apply text. I use that fragment rather than repeating the whole apply sentence. The server's contact line presumably does not repeat that greeting. If it ever did, the assertion would need a narrower fragment.

The empty-letter test types three spaces and clicks send. It waits for the toast 私信内容不能为空 and checks that `data.letters` is still empty. That only covers the server side. The history test shows the chat appends a sent letter to its adapter before the server stores it. A chat that trimmed the text, toasted, and still appended a blank row would pass today. I add an assertion that `letters(chat)` is still empty after the toast, and I extend the comment so it names both the list and the store.

Example inputs make the change concrete. In the inbox test, a chat that loaded every letter to or from LI would give a list of size 3. Today nothing reads that list. Afterwards `waitForLetters(opened, 2)` never matches and fails after its limit. In the refusal test, a chat that appended "   " would leave `letters(chat).size()` at 1 while `data.letters` stays empty. Today that passes; afterwards the new assertion fails.

No existing assertion is loosened or removed. Every extra, text and count already checked stays as it is. The helper is private, so no other class depends on it.

@@ -84,6 +84,19 @@
 				return letters(chat).size() == count;
 			}
 		});
+	}
+
+	/**
+	 * Tells whether any visible text of the screen holds the given part, for texts such as the
+	 * contact line where the checked words sit inside a longer sentence.
+	 */
+	private static boolean anyTextContains(android.app.Activity screen, String part) {
+		for (String text : CircleTestSupport.texts(screen)) {
+			if (text.contains(part)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Test
@@ -176,6 +189,14 @@
 		Intent chat = next(inbox, ChatActivity.class).getIntent();
 		assertEquals(String.valueOf(wang), chat.getStringExtra("friend_user_id"));
 		assertEquals("圈主小王", chat.getStringExtra("friend_nick_name"));
+
+		// The chat built from that intent shows WANG's nickname and only the two letters of this
+		// conversation, oldest first; zhao's letter must not appear.
+		ChatActivity opened = Robolectric.buildActivity(ChatActivity.class, chat).setup().get();
+		waitForLetters(opened, 2);
+		assertEquals("周末去拍照吗", letters(opened).get(0).getText());
+		assertEquals("好啊", letters(opened).get(1).getText());
+		assertTrue(CircleTestSupport.shows(opened, "圈主小王"));
 	}
 
 	@Test
@@ -183,6 +204,8 @@
 		// No global model has been loaded yet, so the screen falls back to the fixed apply text.
 		RelationActivity relation = Robolectric.buildActivity(RelationActivity.class).setup().get();
 		assertTrue(CircleTestSupport.shows(relation, "欢迎入驻Eldemex！商务合作、开通圈子请联系我们的客服。"));
+		// The fallback screen must not show the server's contact yet.
+		assertFalse(anyTextContains(relation, "service@weiquan.example"));
 
 		// Starting the tab shell loads the global model; a new contact screen then shows the
 		// server's contact in its second visible text.
@@ -194,6 +217,8 @@
 		});
 		relation = Robolectric.buildActivity(RelationActivity.class).setup().get();
 		assertTrue(CircleTestSupport.texts(relation).get(1).contains("service@weiquan.example"));
+		// Once the server's contact shows, the apply text is gone rather than shown beside it.
+		assertFalse(anyTextContains(relation, "欢迎入驻"));
 	}
 
 	@Test
@@ -216,11 +241,12 @@
 		ChatActivity chat = chatWithLi();
 		// The chat starts with no letters, so this holds as soon as the empty adapter is in place.
 		waitForLetters(chat, 0);
-		// Text made only of spaces counts as empty: a toast refuses it and nothing reaches the
-		// store.
+		// Text made only of spaces counts as empty: a toast refuses it, and nothing reaches either
+		// the chat's list or the store.
 		type(chat, R.id.chat_msg_EditText, "   ");
 		click(chat, R.id.chat_send_btn);
 		waitForToast("私信内容不能为空");
+		assertTrue(letters(chat).isEmpty());
 		assertTrue(data.letters.isEmpty());
 	}
 }
